Dismissing the top banner with a swipe can also remove a message that arrives just afterwards. If the same banner view shows a new message within a second of the swipe, that message disappears almost at once, and the user may never see the invite. A swipe should dismiss only the message it was made on. A later message should stay for its normal display time.

moveView finishes a swipe exit in two ways. The listener on slideOutAnim sets the view to GONE and calls detachParent when the animation ends, and a task passed to Threads.runOnMainDelayed does the same after 1000 ms, in case the end callback never fires. Neither path checks whether the view still shows the message that was swiped. The delayed task is the serious one, because it always runs: moveView keeps no handle to it, and nothing in show cancels it.

Suppose the user swipes at time 0 and the same view shows another message at 400 ms. Today show starts slideInAnim, but at 1000 ms the old task hides and detaches the view, so the new message lasts about 600 ms instead of the intended 20000 ms. The end callback carries a smaller version of the same risk, since the framework can post it to a handler and it may then run just after show. This only matters when one view instance is reused. MainActivity constructs the view itself, and whether it keeps that instance for later messages still has to be checked, but the view should be safe either way.

I want each exit to know which showing it belongs to. A showSequence counter goes up on every show, moveView captures its value when the swipe starts, and both completion paths go through finishSwipeExit, which does nothing if the counter has moved on. In the example, the swipe captures 1 and the second show raises the counter to 2. The task at 1000 ms then compares 1 with 2 and returns, leaving the new message up. If no second message arrives, both values are 1 and the view is hidden and detached as it is now.

The other obvious route is to post the fallback through mHandler and remove it in show. That would cover the delayed task, but it would not cover an end callback that is already queued, and it would move the fallback off the main-thread helper it uses today. Comparing animation instances through slideOutAnim is also possible, but that field would then have to be cleared in show, which mixes the choice of animation with the question of which message is current. A plain counter avoids both problems.

Two swipes on the same message share one sequence value, so the first fallback still completes the exit, exactly as it does today. The fallback also keeps its 1000 ms delay, so removal still does not depend on the end callback. A test should swipe, show a second message before 1000 ms have passed, advance the main looper beyond that point, and check that the view is still VISIBLE and attached. A second test should swipe with no later message and check that the view ends up GONE and detached.

@@ -91,6 +91,11 @@
      * of that gesture consumed, so one gesture starts at most one exit.
      */
     private var swipeHandled = false
+    /**
+     * Goes up by one on every show. A swipe exit remembers the value it started with, so its late
+     * callbacks can tell whether a newer message has taken over the view.
+     */
+    private var showSequence = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -460,6 +465,8 @@
      * before posting keeps at most one pending auto-hide, 20000 ms after the latest show.
      */
     private fun show() {
+        // From here on, a swipe exit started for an earlier message may no longer remove the view.
+        showSequence++
         slideOutAnim?.reset()
         slideInAnim?.reset()
         startAnimation(slideInAnim)
@@ -578,6 +585,7 @@
      * onDetachedFromWindow cancels it.
      */
     private fun moveView(id: Int) {
+        val swipedSequence = showSequence
         val animation = AnimationUtils.loadAnimation(context, id)
         slideOutAnim = animation
         slideOutAnim?.setAnimationListener(object : Animation.AnimationListener {
@@ -586,8 +594,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
-                detachParent()
+                finishSwipeExit(swipedSequence)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -600,12 +607,23 @@
         }
         clearAnimation()
         startAnimation(slideOutAnim)
-        // Separately from the animation listener, this main-thread task hides and detaches after
+        // Separately from the animation listener, this main-thread task finishes the exit after
         // 1000 ms, so removal does not depend on the end callback firing.
         Threads.runOnMainDelayed(1000) {
-            visibility = View.GONE
-            detachParent()
-        }
+            finishSwipeExit(swipedSequence)
+        }
+    }
+
+    /**
+     * Hides and detaches the view after a swipe, unless another message has been shown since the
+     * swipe started. In that case the view belongs to the newer message and is left alone.
+     */
+    private fun finishSwipeExit(swipedSequence: Int) {
+        if (swipedSequence != showSequence) {
+            return
+        }
+        visibility = View.GONE
+        detachParent()
     }
 
     //qqm 点击同意或忽略时调用
